pickRandomItem can fail outright when no item of the requested category is unlocked yet. Each category only keeps items whose weight (lowered by 10 in hard-core mode) is at most the current floor count. On an early floor, a category whose cheapest item has a higher weight leaves the candidate list empty, and the random pick from that empty list fails. Dungeon generation calls this directly, so the failure would break map building. The spawner should always return a sensible item of the requested category, namely the one that unlocks first, instead of failing.

Today pickRandomItem switches on the requested TileType. For each known category it walks every Item constant and keeps those whose category matches and whose weight, reduced by 10 when isHardCoreMode() is true, is at most floorCount. The default branch adds drug_potion unconditionally. After the switch it calls hitItems.get(GameUtil.getRandomNumZeroStart(hitItems.size())) and returns the key. Nothing checks that hitItems holds anything at that point.

The gap is the empty list. Whatever getRandomNumZeroStart does with a size of 0, it has no valid index to give. It either throws itself or returns some number, and then get on an empty ArrayList throws IndexOutOfBoundsException. So whenever the floor count is below the adjusted weight of every item in the requested category, the call blows up. Take a category whose lightest item has weight 8, on floor 6 in normal mode. Every item fails the test 8 <= 6, hitItems stays empty and the call throws. The same category on floor 6 in hard-core mode passes, because 8 - 10 = -2 <= 6. So the failure depends on mode and floor, and it could easily go unnoticed in testing. Dungeon map generation asks for WeaponShort, WeaponLong, Food and Drug items this way, so an empty category would probably abort map building rather than just skip an item.

What should come back in that case? The default branch already uses drug_potion as a catch-all, and reusing it is one option. But handing out a potion when the map asked for a weapon or food changes what kind of thing appears on the tile. That would be a surprise to whoever placed the tile. I'd rather keep the category and return the item of that category that unlocks first, the one with the lowest weight. That is the item the filter would admit soonest as the floor count grows. Because hard-core mode subtracts the same 10 from every weight, the lowest raw weight is also the lowest adjusted weight, so the fallback search does not need to look at the mode. drug_potion stays only as a last resort, for a category that has no Item constants at all. That mirrors what the default branch does for unlisted types.

I also considered removing the empty case by collapsing the eight identical loops into one. That would be a bigger restructuring that does not by itself fix anything. The loops still produce an empty list under the same conditions, so the guard belongs after the switch no matter how the cases are written. I leave the switch alone and add one check right before the random pick. If hitItems is empty, a small private helper scans the same items list for the lowest-weight member of the requested type. Ties go to the earlier declared constant, since only a strictly lower weight replaces the current best. The chosen item, or drug_potion if none is found, becomes the single candidate. With exactly one element in the list, the existing pick then has only index 0 to land on, assuming getRandomNumZeroStart(n) stays within 0 to n - 1 as its other uses suggest.

Nothing changes for calls that already work. When at least one item qualifies, the list is unchanged, the fallback branch is skipped, and every qualifying item keeps one equal slot. The default branch always adds drug_potion, so it never reaches the fallback. createItem is untouched. The only change a caller can notice is that a call which used to throw now returns a key of the requested category.

The comments need matching updates. The class header says the method picks one survivor at random, and the method's Javadoc describes only the threshold. Both should mention that when nothing qualifies, the lightest item of the category is returned. The comment above the random pick still holds as written.

A test should pin down three things. First, with a floor count below every weight in some category, pickRandomItem returns that category's lowest-weight item instead of throwing, in normal mode and also where hard-core mode still leaves nothing. Second, when several items qualify, the result is always one of them, and the fallback item does not show up unless it qualifies itself. Third, an unlisted TileType still yields drug_potion.

@@ -2,7 +2,8 @@
  * Chooses which item appears for a given tile category and turns a chosen key into an inventory
  * object. pickRandomItem filters every Item constant by category and by an unlock threshold
  * compared with the current floor count from GameState. It then picks one survivor at random and
- * returns its key, and createItem wraps that key's Item in a new InventoryItem.
+ * returns its key; when nothing survives, it falls back to the category's lowest-weight item.
+ * createItem wraps a chosen key's Item in a new InventoryItem.
  */
 package com.game.sh_crew.pocketrogue.loot;
 
@@ -36,6 +37,9 @@
      * An item qualifies when its category equals the requested type and its weight, lowered by 10
      * in hard-core mode, is at most the floor count. For example, on floor 6 an item of weight 15
      * is left out in normal mode (15 > 6) but included in hard-core mode (5 <= 6).
+     * If no item of the category qualifies yet, the one with the lowest weight is returned
+     * instead, so a call never fails for lack of candidates. Only a category with no items at all
+     * falls back to drug_potion, as an unlisted type does.
      */
     public ItemKind pickRandomItem(TileType type) {
 
@@ -118,10 +122,35 @@
                 hitItems.add(Item.drug_potion);
         }
 
+        // Nothing is unlocked yet on this floor: offer the item of this category that unlocks first
+        // rather than picking from an empty list.
+        if (hitItems.isEmpty()) {
+            Item earliest = findEarliestItem(items, type);
+            hitItems.add(earliest != null ? earliest : Item.drug_potion);
+        }
+
         // Each qualifying item occupies one slot in the list, so weight only decides eligibility,
         // not how likely one item is to be picked over another.
         Item item = hitItems.get(GameUtil.getRandomNumZeroStart(hitItems.size()));
 
         return item.getKey();
     }
+
+    /**
+     * Returns the item of the given category with the lowest weight, that is the one that unlocks
+     * first, or null if no item belongs to the category. Ties keep the earlier declared constant.
+     * Hard-core mode lowers every weight by the same amount, so it does not change the result.
+     */
+    private Item findEarliestItem(List<Item> items, TileType type) {
+        Item earliest = null;
+        for (Item item : items) {
+            if (item.getCategory() != type) {
+                continue;
+            }
+            if (earliest == null || item.getWeight() < earliest.getWeight()) {
+                earliest = item;
+            }
+        }
+        return earliest;
+    }
 }
